Kreis3d quietly covers up several degenerate situations, so a wrong circle or label is hard to trace. A sector length falls back to 0 or to a meaningless angle when zP1 or zP2 is missing or sektorStartetBei is neither 1 nor 2. The label falls back to other axes when the normal lies along (-1,1,0). updateT3 is left with no direction when the anchor sits on the center. A rebuild from three points is skipped without a word. A rotation matrix that changes the normal's length goes unnoticed. Each case should leave a clear diagnostic naming the circle and the values involved, while the results stay the same.

The class does a lot of geometry that is only well defined under conditions it never states out loud. When one of those conditions fails, the code takes a fallback or carries on with a degenerate value, and nothing records that it happened. The result then shows up far away, as a label in a strange place, a sector length of 0 on the output side, or a circle that did not update. My goal is to make each of those silent paths visible without changing any value the methods compute or return.

There is no logging in the file today. The platform's own log class is not used here. I take java.util.logging from the standard library: one static Logger named after the class, plus the Level import for a guarded fine-level trace. I also add three small private static helpers. One formats a Punkt3d from its public x, y and z fields. Another computes a vector's Euclidean length from the same fields. That way the messages do not depend on whatever toString Punkt3d may or may not have, and I call nothing new from KHMath.

The weakest spot is berechneSektorLaenge. In sector mode, with both zP1 and zP2 set, only sektorStartetBei values 1 and 2 fill hilf1 and hilf2. Any other value leaves both as freshly constructed Punkt3d objects, probably zero vectors, and KHMath.winkelZwischen is then asked for the angle between two null vectors. Take nurSektorP1P2Zeichnen = true, sektorStartetBei = 0, r = 2, with both points present. Today the method returns 2 times whatever winkelZwischen makes of two zero vectors, probably 0 or NaN, and says nothing. With the new lines the returned value is exactly the same, but a warning names the circle id and the offending sektorStartetBei. A second warning fires if the product comes out NaN or infinite.

The other silent path in the same method is a missing zP1 or zP2. The comment already says the length stays 0 then, and I keep that behaviour. An else on the inner null check now logs which of the two points is missing. This matters because ObjektAusgabe prints this length for sector circles, so a printed 0 can now be told apart from a real zero-length sector.

In initT3 the projection of (-1,1,0) onto the circle's plane becomes the zero vector when n is parallel to that direction. The code then switches the label axes to the plane's r2 and the z axis, and leaves t3.a wherever it was. For a freshly constructed circle that is probably the Text3d default, not a point near the circle. The existing comment describes this, but at run time nothing distinguishes it. I log a warning with the normal and the unchanged anchor.

In the normal branch of initT3 I also warn when r is not positive. With r = 0 the anchor is placed exactly on m. This ties into the next case.

updateT3 normalises the difference between t3.a and m. When the anchor coincides with the center, for instance after initT3 with r = 0, that difference is the zero vector and einheitsVektor probably divides by zero. The anchor is then overwritten with NaN or left at m, depending on how einheitsVektor treats a null vector. Take m = (1,2,3), t3.a = (1,2,3), r = 1. Today the anchor silently becomes whatever that division yields. With the new lines a warning reports that the anchor lies on the center (1.0, 2.0, 3.0) and that its direction is undefined.

I reuse KHMath.nullVektor for that check, exactly as initT3 already calls it. The computation itself is unchanged. After the vSumme I also check the resulting anchor for NaN components. That catches both a degenerate direction and an r that is itself NaN, which is what you would probably get from a failed three-point fit. I also warn when r is not positive, because the anchor then lands on or behind m.

erneuernAus3P skips the rebuild when punkteFuerKreisOK is false. The javadoc says the circle keeps its values, which stays true. PunktTyp3d calls this method whenever a linked point moves, so a circle that has lost one of its three links simply stops following, with no trace. The else branch now lists exactly which of zPunkt1, zPunkt2 and zPunkt3 is null, together with the retained m and r.

After a successful rebuild I warn if r comes out NaN or infinite. I say "probably" about collinear input here, because what berechneKreisAus3P does with three points on a line still has to be checked. I also emit a fine-level trace of the new center, normal and radius.

rotieren maps m and the tip m+n, then takes the difference to get the new n. It does the same for the label axes. Nothing checks that rotMat really is a rotation. GLZeichnen feeds each circle its own eigenRotMat, and a matrix with accumulated rounding, or one that accidentally carries a scale, changes |n| and the label axes a little more with every frame. I record the length of n before the mapping and compare it with the length afterwards. The tolerance is relative, 1e-6 times the larger of 1 and the old length, so ordinary floating-point drift does not flood the log.

For example, n = (0,0,1) turned by a matrix that scales by 2 gives n = (0,0,2). Today that passes unnoticed. Now it produces one warning with both lengths. I considered normalising n instead of warning, but that would change results and would hide the real defect in the matrix. This task is diagnostics only.

The fine-level trace in rotieren is guarded with isLoggable, because this method runs per frame and string building should cost nothing when fine logging is off. The warnings are unguarded: they only fire on genuinely degenerate input, and the string concatenation there is cheap.

Nothing a caller sees changes. Every method returns and assigns the same values as before. No field, signature or stored value is touched, and StreamIOAnalyGeo keeps reading and writing the same fields. The new comment texts I need are the remark in berechneSektorLaenge, which now says that an unknown sektorStartetBei is reported, the javadoc of the tolerance, and short notes in rotieren and erneuernAus3P. The comment about null points still holds.

A test should attach a handler to the class logger. It should check that berechneSektorLaenge with sektorStartetBei = 0 returns the same value as before and records exactly one warning. It should check that a missing zP2 yields 0 and a warning naming zP2. It should check that updateT3 with t3.a equal to m warns. It should check that erneuernAus3P with zPunkt3 null leaves m and r untouched and names zPunkt3. Finally, a pure rotation about z must produce no warning, while a matrix that scales by 2 must produce one.

@@ -11,6 +11,8 @@
 
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Kreis3d
 {
@@ -57,6 +59,25 @@
 	private Punkt3d ap1 = new Punkt3d();
 	private Punkt3d ap2 = new Punkt3d();
 
+	private static final Logger LOG = Logger.getLogger(Kreis3d.class.getName());
+	/** Relative tolerance for the length of n before and after rotieren. */
+	private static final double LAENGEN_TOLERANZ = 1e-6;
+
+	private static String formatP(Punkt3d p)
+		{
+		return "(" + p.x + ", " + p.y + ", " + p.z + ")";
+		}
+
+	private static double laenge(Punkt3d p)
+		{
+		return Math.sqrt(p.x * p.x + p.y * p.y + p.z * p.z);
+		}
+
+	private static boolean hatNaN(Punkt3d p)
+		{
+		return Double.isNaN(p.x) || Double.isNaN(p.y) || Double.isNaN(p.z);
+		}
+
 	public Kreis3d()
 		{
 		initT3();
@@ -96,6 +117,7 @@
 
 	public void rotieren(Matrix rotMat)
 		{
+		double nLaengeVorher = laenge(n);
 		// n is a direction, so it is turned by mapping the tip point m+n together with m and
 		// taking the difference, which keeps n relative to the new center.
 		testP.copy(m);
@@ -113,6 +135,14 @@
 		KHMath.vDifferenz(ap1, t3.a, t3.r1);
 		KHMath.vDifferenz(ap2, t3.a, t3.r2);
 		t3.berechneNorm();
+		// A pure rotation keeps the length of n; anything else points to a faulty matrix.
+		double nLaengeNachher = laenge(n);
+		if (Math.abs(nLaengeNachher - nLaengeVorher) > LAENGEN_TOLERANZ * Math.max(1, nLaengeVorher))
+			LOG.warning("Kreis3d " + id + ": rotation matrix changed |n| from " + nLaengeVorher
+				+ " to " + nLaengeNachher + ", n is now " + formatP(n));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Kreis3d " + id + " rotated: m=" + formatP(m) + " n=" + formatP(n)
+				+ " label anchor=" + formatP(t3.a));
 		}
 	
 public double berechneSektorLaenge()
@@ -140,9 +170,19 @@
 			KHMath.vDifferenz(zP2.vektor, m, hilf1);
 			KHMath.vDifferenz(zP1.vektor, m, hilf2);
 			}
+		else
+			// Any other value leaves both radius vectors unset; this is reported.
+			LOG.warning("Kreis3d " + id + ": sektorStartetBei = " + sektorStartetBei
+				+ " is neither 1 nor 2, sector length is computed from unset radius vectors");
 		winkel = KHMath.winkelZwischen(hilf1, hilf2);
 		laenge = r * winkel;
-		}
+		if (Double.isNaN(laenge) || Double.isInfinite(laenge))
+			LOG.warning("Kreis3d " + id + ": sector length is " + laenge + " (r = " + r
+				+ ", angle = " + winkel + ")");
+		}
+	else
+		LOG.warning("Kreis3d " + id + ": sector length stays 0, missing"
+			+ (zP1 == null ? " zP1" : "") + (zP2 == null ? " zP2" : ""));
 	}
 else
 {
@@ -207,11 +247,17 @@
 		// axis become the label axes, and t3.a is left where it was.
 		if (KHMath.nullVektor(t3Richtung))
 			{
+			LOG.warning("Kreis3d " + id + ": normal " + formatP(n)
+				+ " is parallel to (-1,1,0), label axes fall back to r2 and z, anchor stays at "
+				+ formatP(t3.a));
 			t3.setR1(hilfE.r2);
 			t3.setR2(0,0,1);
 			}
 		else
 			{
+			if (r <= 0)
+				LOG.warning("Kreis3d " + id + ": radius " + r
+					+ " is not positive, label anchor is placed on or behind the center");
 			t3Richtung.einheitsVektor();
 			t3.setR1(t3Richtung);
 			t3Richtung.sMult(r * 1.15);
@@ -226,9 +272,18 @@
 		// Keeps the label's direction from m but resets its distance to 1.15 r, so r = 2 puts the
 		// anchor 2.3 from m.
 		KHMath.vDifferenz(t3.a, m, testP);
+		if (KHMath.nullVektor(testP))
+			LOG.warning("Kreis3d " + id + ": label anchor coincides with center " + formatP(m)
+				+ ", its direction is undefined");
+		if (r <= 0)
+			LOG.warning("Kreis3d " + id + ": radius " + r
+				+ " is not positive, label anchor is placed on or behind the center");
 		testP.einheitsVektor();
 		testP.sMult(r * 1.15);
 		KHMath.vSumme(m, testP, t3.a);
+		if (hatNaN(t3.a))
+			LOG.warning("Kreis3d " + id + ": label anchor became " + formatP(t3.a)
+				+ " (m = " + formatP(m) + ", r = " + r + ")");
 		}
 	
 	public void updateT3(Punkt3d verTeil)
@@ -253,7 +308,21 @@
 public void erneuernAus3P()
 	{
 	if (punkteFuerKreisOK())
+		{
 		KHMath.berechneKreisAus3P(zPunkt1.p, zPunkt2.p, zPunkt3.p, this);
+		// Probably the case for collinear points.
+		if (Double.isNaN(r) || Double.isInfinite(r))
+			LOG.warning("Kreis3d " + id + ": rebuild from three points gave radius " + r
+				+ ", points " + formatP(zPunkt1.p) + " " + formatP(zPunkt2.p) + " "
+				+ formatP(zPunkt3.p));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Kreis3d " + id + " rebuilt from three points: m=" + formatP(m)
+				+ " n=" + formatP(n) + " r=" + r);
+		}
+	else
+		LOG.warning("Kreis3d " + id + ": cannot rebuild from three points, missing"
+			+ (zPunkt1 == null ? " zPunkt1" : "") + (zPunkt2 == null ? " zPunkt2" : "")
+			+ (zPunkt3 == null ? " zPunkt3" : "") + "; keeping m=" + formatP(m) + " r=" + r);
 	}
 	
 } // Kreis3d
